MyPlansFragment starts the active-plans load with the same launch call in both onResume and onViewCreated. onViewCreated also null-checks an adapter it has just created and re-reads binding before each use. The fragment should start that load from one place and have a plain setup path.

Right now the fragment starts the load with the same line in two places: `Launcher.launch(ViewTraceHelper.getLifecycleScope(this), null, new MultiStepCoroutine(this, null, 12), 3)`. One copy is the last step of onViewCreated, and the other is inside onResume's `activeAdapter != null` guard. If the scope, the step argument 12 or the trailing 3 ever changes, both copies must change in step. Nothing links them except the comment in onResume.

onViewCreated also carries clutter. It assigns `this.activeAdapter` a fresh PlanListAdapter and then reads the field back into `adapter` to test it for null. It throws `Intrinsics.throwUninitializedPropertyAccessException("activeAdapter")` if that fails, but that branch can never run right after a `new`. It then repeats `current = this.binding` before each button, and nothing in between reassigns binding.

I will move the launch into one private method and call it from both lifecycle methods. I will build the adapter in a local, store it in the field, and wire the list and both buttons through a single read of binding. I am not folding the onResume guard into the helper. The two call sites mean different things: onViewCreated always loads after creating the adapter, while onResume loads only once an adapter exists. Keeping the guard at the call site keeps that difference visible. The prefs null check and its Intrinsics call stay, so the import is still needed.

Behaviour stays the same. A first show still launches twice: once from onViewCreated, then again from onResume. After onDestroyView, binding is cleared but activeAdapter survives, so a later resume with a new view still takes the guarded path. The onResume comment now speaks of a load instead of a launch, to match the helper call. The list gets its adapter before the listeners are attached, with TabClickListener indices 0 and 1 on firstView and secondView as before. With `user_id` absent, the adapter is still built for user id 0.

@@ -85,10 +85,15 @@
       super.onResume();
       if (this.activeAdapter != null) {
          // Fragments run onViewCreated before onResume, so activeAdapter is already set at the
-         // first resume, and this launch follows the one started in onViewCreated.
-         Launcher.launch(ViewTraceHelper.getLifecycleScope(this), null, new MultiStepCoroutine(this, null, 12), 3);
+         // first resume, and this load follows the one started in onViewCreated.
+         loadActivePlans();
       }
 
+   }
+
+   /** Launches MultiStepCoroutine for this fragment on its lifecycle scope. */
+   private void loadActivePlans() {
+      Launcher.launch(ViewTraceHelper.getLifecycleScope(this), null, new MultiStepCoroutine(this, null, 12), 3);
    }
 
    @Override
@@ -101,21 +106,13 @@
       } else {
          // A missing user_id entry yields 0 as the adapter's user id.
          int userId = prefs.getInt("user_id", 0);
-         this.activeAdapter = new PlanListAdapter(userId, new ViewFactory(24), new ActionCallback(6, this), false);
+         PlanListAdapter adapter = new PlanListAdapter(userId, new ViewFactory(24), new ActionCallback(6, this), false);
+         this.activeAdapter = adapter;
          BindingHolder current = this.binding;
-         RecyclerView activeList = (RecyclerView)current.thirdView;
-         PlanListAdapter adapter = this.activeAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activeAdapter");
-            throw null;
-         } else {
-            activeList.setAdapter(adapter);
-            current = this.binding;
-            ((Button)current.firstView).setOnClickListener(new TabClickListener(this, 0));
-            current = this.binding;
-            ((Button)current.secondView).setOnClickListener(new TabClickListener(this, 1));
-            Launcher.launch(ViewTraceHelper.getLifecycleScope(this), null, new MultiStepCoroutine(this, null, 12), 3);
-         }
+         ((RecyclerView)current.thirdView).setAdapter(adapter);
+         ((Button)current.firstView).setOnClickListener(new TabClickListener(this, 0));
+         ((Button)current.secondView).setOnClickListener(new TabClickListener(this, 1));
+         loadActivePlans();
       }
    }
 }
